Purchase results, the comment notice and video results are thrown away without a trace whenever the game's environment or its GL surface view is not there yet. That happens early during start-up or while the surface is being recreated. A purchase event lost this way leaves the game unaware that an order started, succeeded or failed. These one-way notifications should be held while the surface is missing, with a sensible upper bound. They should then reach the game in their original order once the surface is available. The host also needs a way to trigger that delivery itself. Queries must keep behaving exactly as they do now.

Today every one-way notification ends in `sendCallback` or `sendListCallback`. Both fetch the environment from `ActLifecycleProxy`, cast it to `AdmobSdkInitializer`, and check two things. If the environment is non-null and `getGameGLSurfaceView()` is non-null, they queue a lambda on the GL thread. If either is null, they fall through and return. Nothing is logged, nothing is kept, and the caller has no way to find out. The header comment says so openly: with no environment or no GL view, notifications are dropped.

This matters most for callback 32. `startNewOrderCallback`, `platSucceedCallback` and `payFailedCallback` all funnel into it with types 2, 3 and 4. A payment flow can finish while the game activity is still bringing up its surface, or while the surface is torn down and rebuilt. In that case the success or failure of an order simply never reaches the game. The same applies to callback 75 for video results and callback 85 after a comment. None of these can be asked for again by the game, because they are push events.

What I want is for a notification that cannot be delivered to be held instead of dropped. Held notifications should be delivered ahead of the next one that can be delivered, so order is preserved. The host also gets a public entry point to push them through as soon as it knows the surface exists. The queries `getGameID`, `isInstallVersion`, `getTotalUserGold`, `changeUserGold` and `launcherMiniGameCallback` go through `invokeGameCallback`. That path runs synchronously and needs a string answer, so holding makes no sense there. It stays untouched, and those queries still get "" and therefore 0 or false when there is no environment.

I considered a few alternatives. One is retrying on a timer, but that needs a handler or thread this class does not own. It would also spin uselessly while the app is backgrounded. Another is having the GL surface call back into the bridge when it is created. That would mean defining things in `AdmobSdkInitializer`, which belongs to the rest of the program. The approach that fits this class has two parts. It flushes opportunistically on the next successful send, and it offers an explicit flush method the host may call. `queueEvent` runs events on the GL thread in the order they were queued. So if I queue the held items first and the new one after, the game sees them in arrival order.

Both send paths should share one implementation rather than duplicating the hold logic. A small private holder carries the callback type and either the map or the list, plus a flag saying which. `sendCallback` and `sendListCallback` each wrap their arguments in one of these and hand it to a single method. That method decides between delivering and holding. A static helper then turns a holder into the right `queueEvent` call. It keeps using the existing `dispatchMapCallback` and `dispatchListCallback`, so the raw-type trick that lets the lambda pass the typed list through stays as it is. `afterComment` passes a null map. The holder just stores null and later queues `dispatchMapCallback` with null, exactly what happens today when the surface is ready.

Threading needs care. Purchase callbacks probably arrive on whatever thread the payment SDK uses, while video and comment callbacks may come from the UI thread. So the pending list is guarded by one lock object. The check for the view, the drain of held items and the queueing of the current item all happen inside that lock. Without this, two threads could interleave and a new notification could overtake one that was held before it. `queueEvent` only posts to the GL thread's queue and does not run the lambda inline. Holding the lock across it is therefore cheap and cannot deadlock against the GL thread.

The list must be bounded. If the surface never appears, for example because the environment is some other activity that never sets one, an unbounded list would grow for the life of the process. I cap it at 50 entries and drop the oldest when the cap is reached. I keep the newest because a later purchase event for the same order carries the more current state. Each drop is logged with its type so the loss is at least visible in logs, which it is not today.

The explicit flush checks for an environment and a view first. If either is missing it does nothing and returns 0, leaving the held items in place. Otherwise it drains under the lock and returns how many items it queued. A host can call it from its surface-created hook without risk, even repeatedly. A small count getter exists too, so the host or a test can see how much is waiting without reaching into internals.

Some behaviour stays deliberately the same. The cast to `AdmobSdkInitializer` still happens on every send and every flush. An environment of another type still throws `ClassCastException` from the calling method, as the existing comment states. I keep that comment beside the cast. The map is still captured by reference. Now it may be read much later if it was held, so I extend the existing comment about building a fresh map per call. Every current caller in this class except `afterComment`, which passes null, already builds its own `HashMap` per call, so nothing there needs to change. The note about `queueEvent` returning before the game sees the list also still holds and moves to the shared queueing helper.

As an example under the present lines, take `startNewOrderCallback("A1")` called while the environment exists but `getGameGLSurfaceView()` returns null. It builds the map with type 2, orderID "A1" and errorMsg "", and then `sendCallback("32", ...)` returns having done nothing. Suppose the view appears and `afterComment()` runs. Only callback 85 with a null map is queued, and order A1 is never announced. Under the new lines, the first call stores the holder and logs that one callback is pending. The `afterComment()` call then finds the view, drains first and queues callback 32 for A1. After that it queues callback 85, so the game sees 32 and then 85.

A second example covers the overflow case. Suppose 50 notifications are already held and a `payFailedCallback` for order "B7" arrives with no view. The oldest held entry is removed and its type logged, and the B7 failure becomes the newest of the 50. If the host then calls the flush method with a view present, it returns 50. The count getter afterwards returns 0.

Because `sendCallback` and `sendListCallback` are protected overrides of `CallbackDispatcher`, their signatures stay exactly as they are. The base class creates `GameInfoBridge` with its no-argument constructor. The new fields are all initialised in place, so that construction keeps working. The pending list is per instance, which fits the single instance the dispatcher creates. The file header comment has to change, since its sentence about dropping notifications would otherwise be false. The part about queries getting "" is rephrased so it still refers only to the missing-environment case.

A test should pin down several things. With no environment, a send holds the item and the pending count rises by one. Once a view is present, a send queues all held items before the new one, in their original order. After 51 sends with no view, the count is 50 and the first item is gone. Flush with no view returns 0 and leaves the count unchanged, while flush with a view returns the count and empties the list. A null map from `afterComment` survives holding and still reaches `commonCallbackByMap` as null. The queries should also be checked to confirm they still return 0 and false without an environment and never touch the pending list.

@@ -3,14 +3,17 @@
  * environment. One-way notifications (purchase events on 32, comment on 85, video result on 75) go
  * through sendCallback, which queues them on the game's GL surface thread. Queries (game id,
  * install version, gold, mini game) call commonCallbackByMap at once on the caller's thread and
- * parse the returned string. With no environment or no GL view, notifications are dropped. Queries
- * then get "", which parses to 0 or false.
+ * parse the returned string. With no environment or no GL view, notifications are held (at most
+ * MAX_PENDING_CALLBACKS, oldest dropped first) and queued in arrival order ahead of the next
+ * notification that finds a GL view, or when the host calls flushPendingCallbacks. Queries with
+ * no environment get "", which parses to 0 or false.
  */
 package app.callback;
 
 import com.common.common.act.v2.ActLifecycleProxy;
 import com.common.game.AdmobSdkInitializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,22 @@
  * 游戏信息相关回调分发器
  */
 public class GameInfoBridge  extends CallbackDispatcher {
+
+    /**
+     * Upper bound of notifications held while the game surface is not ready; once it is reached
+     * the oldest held notification is dropped first.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 50;
+
+    /**
+     * Guards pendingCallbacks and keeps delivery order stable across calling threads.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Notifications that arrived with no environment or no GL view, in arrival order.
+     */
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
 
     @Override
     public void payFailedCallback(final String orderId, int errorCode, final String errorMsg) {
@@ -204,41 +223,100 @@
      */
     @Override
     protected void sendListCallback(String type, List<Map<String, String>> listParam) {
+        deliverOrHold(new PendingCallback(type, null, listParam, true));
+    }
+
+    /**
+     * Takes a raw List so the lambda can pass the typed list through.
+     */
+    private static void dispatchListCallback(AdmobSdkInitializer admob, String type, List list) {
+        admob.commonCallbackByList(type, list);
+    }
+
+    /**
+     * 游戏方接收map类型返回值
+     */
+    @Override
+    protected void sendCallback(String type, HashMap<String, Object> map) {
+        // The map is captured by reference and read later on the GL thread, possibly much later
+        // if it is held, so callers build a fresh map for each call.
+        deliverOrHold(new PendingCallback(type, map, null, false));
+    }
+
+    private static void dispatchMapCallback(AdmobSdkInitializer admob, String type, HashMap map) {
+        admob.commonCallbackByMap(type, map);
+    }
+
+    /**
+     * Queues every held notification on the GL thread; the host calls this once the GL view
+     * exists. Returns how many were queued. With no environment or no GL view nothing is queued,
+     * the held notifications stay, and 0 is returned.
+     */
+    public int flushPendingCallbacks() {
         // The cast throws ClassCastException if the environment is some other type.
         AdmobSdkInitializer admobSdkInitializer = (AdmobSdkInitializer) ActLifecycleProxy.getInstance().getEnv();
-        if (admobSdkInitializer != null) {
-            if (admobSdkInitializer.getGameGLSurfaceView() != null) {
-                // queueEvent runs the lambda later on the GL thread, so this method returns before
-                // the game sees the list.
-                admobSdkInitializer.getGameGLSurfaceView().queueEvent(() -> dispatchListCallback(admobSdkInitializer, type, listParam));
+        if (admobSdkInitializer == null || admobSdkInitializer.getGameGLSurfaceView() == null) {
+            return 0;
+        }
+        synchronized (pendingLock) {
+            return drainPending(admobSdkInitializer);
+        }
+    }
+
+    /**
+     * Number of notifications currently held until the game surface is ready.
+     */
+    public int getPendingCallbackCount() {
+        synchronized (pendingLock) {
+            return pendingCallbacks.size();
+        }
+    }
+
+    /**
+     * Queues the notification, after any held ones, when there is a GL view; holds it otherwise.
+     */
+    private void deliverOrHold(PendingCallback callback) {
+        // The cast throws ClassCastException if the environment is some other type.
+        AdmobSdkInitializer admobSdkInitializer = (AdmobSdkInitializer) ActLifecycleProxy.getInstance().getEnv();
+        synchronized (pendingLock) {
+            if (admobSdkInitializer == null || admobSdkInitializer.getGameGLSurfaceView() == null) {
+                holdCallback(callback);
+                return;
             }
-        }
-    }
-
-    /**
-     * Takes a raw List so the lambda can pass the typed list through.
-     */
-    private static void dispatchListCallback(AdmobSdkInitializer admob, String type, List list) {
-        admob.commonCallbackByList(type, list);
-    }
-
-    /**
-     * 游戏方接收map类型返回值
-     */
-    @Override
-    protected void sendCallback(String type, HashMap<String, Object> map) {
-        AdmobSdkInitializer admobSdkInitializer = (AdmobSdkInitializer) ActLifecycleProxy.getInstance().getEnv();
-        if (admobSdkInitializer != null) {
-            if (admobSdkInitializer.getGameGLSurfaceView() != null) {
-                // The map is captured by reference and read later on the GL thread, so callers
-                // build a fresh map for each call.
-                admobSdkInitializer.getGameGLSurfaceView().queueEvent(() -> dispatchMapCallback(admobSdkInitializer, type, map));
-            }
-        }
-    }
-
-    private static void dispatchMapCallback(AdmobSdkInitializer admob, String type, HashMap map) {
-        admob.commonCallbackByMap(type, map);
+            drainPending(admobSdkInitializer);
+            queueCallback(admobSdkInitializer, callback);
+        }
+    }
+
+    private void holdCallback(PendingCallback callback) {
+        if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+            PendingCallback dropped = pendingCallbacks.remove(0);
+            log("pending callback dropped---type:" + dropped.type);
+        }
+        pendingCallbacks.add(callback);
+        log("callback held until game surface is ready---type:" + callback.type + ",pending:" + pendingCallbacks.size());
+    }
+
+    private int drainPending(AdmobSdkInitializer admob) {
+        int count = pendingCallbacks.size();
+        for (PendingCallback callback : pendingCallbacks) {
+            queueCallback(admob, callback);
+        }
+        pendingCallbacks.clear();
+        if (count > 0) {
+            log("pending callbacks queued---count:" + count);
+        }
+        return count;
+    }
+
+    private static void queueCallback(AdmobSdkInitializer admob, PendingCallback callback) {
+        // queueEvent runs the lambda later on the GL thread, so the sender returns before the
+        // game sees the map or list.
+        if (callback.isList) {
+            admob.getGameGLSurfaceView().queueEvent(() -> dispatchListCallback(admob, callback.type, callback.list));
+        } else {
+            admob.getGameGLSurfaceView().queueEvent(() -> dispatchMapCallback(admob, callback.type, callback.map));
+        }
     }
 
 
@@ -255,5 +333,22 @@
         return "";
     }
 
+    /**
+     * One notification waiting for the game surface; carries either a map or a list.
+     */
+    private static final class PendingCallback {
+        final String type;
+        final HashMap<String, Object> map;
+        final List<Map<String, String>> list;
+        final boolean isList;
+
+        PendingCallback(String type, HashMap<String, Object> map, List<Map<String, String>> list, boolean isList) {
+            this.type = type;
+            this.map = map;
+            this.list = list;
+            this.isList = isList;
+        }
+    }
+
 
 }
